Every named-query method in the JDBC DAO base class repeats the same two steps: resolve the SQL by name, then log it with its parameters. Three methods also repeat the same try/catch that turns "no row found" into null. The copies have already drifted in small ways, and any change to how a query is resolved or logged must be made in about ten places. I want that shared work to live in one spot, so each public or protected method only states what is specific to it. Results, exceptions, log output and signatures must stay exactly as they are.

Each method in this class that runs a named query opens the same way. It calls getQuery(queryName) to get the SQL text, then loggerQuery(queryName, sql, params) to record it, and only then calls the template. That opening appears in the extractor-based query, queryForObject, queryForBytes, queryForMap, queryForInt, the row-mapper query, queryForList and update. The copies differ only in cosmetics. Some write this.getQuery and some plain getQuery, and the extractor variant has blank lines between the steps. Separately, queryForObject, queryForBytes, queryForMap and queryForMapFromSQL each wrap their template call in the same try/catch, which catches EmptyResultDataAccessException and returns null.

Nothing here is broken today. The cost is that the base class has one real job: look up SQL by name, log it, and turn Spring's empty-result exception into null for single-row reads. That job is written out by hand in every method. Anyone who later changes the order of lookup and logging, or adjusts how a missing row is reported, has to find every copy, and a missed copy would give silently different behaviour between, say, queryForObject and queryForBytes.

My plan is to introduce three small private helpers in the private-method section. The first takes a query name and the parameters, calls getQuery, calls loggerQuery, and returns the SQL. The second runs the template's queryForObject with a RowMapper and returns null on EmptyResultDataAccessException. The third does the same for queryForMap. Each existing method then shrinks to a call of the first helper followed by its own template call, or by one of the other two helpers where a missing row must become null.

I keep the helpers calling getQuery and loggerQuery as overridable protected methods and do not inline their bodies. A subclass may override either one, for instance to decorate the SQL or to log differently. If the helper reached past them to JdbcDaoUtils or to the properties directly, such an override would quietly stop applying. Going through the same virtual calls the methods make today keeps that extension point intact.

I also considered one generic helper that takes a callback and performs the try/catch around any template call. That would fold the queryForObject and queryForMap cases into one. But the code targets a Spring version that still offers queryForInt, and it is written without lambdas. An anonymous inner class per call site would add more lines than it saves and read worse than the two plain helpers. Two narrow helpers with obvious names are the simpler choice here.

queryForBytes needs care. Today it passes a raw SingleColumnRowMapper to the template and casts the result to byte[]. It would be tempting to switch to a typed SingleColumnRowMapper with byte[].class as the required type. That changes how the column is read, though: a required type steers the mapper toward a specific getter instead of the driver's default object. Drivers that hand back a BLOB or a stream would then behave differently. So I keep the raw mapper and pass it to the object helper. With a raw argument the call is an unchecked conversion, the helper's result comes back as Object, and the existing byte[] cast applies exactly as before. The method already carries SuppressWarnings("unchecked"), which covers this. The comment that the query must select exactly one byte-array column stays next to the call it describes.

The row-mapper query and update take a raw Map. Passing it to a helper declared with Map<String, ?> is an unchecked conversion as well. Both methods already suppress unchecked warnings, and they already pass the same raw map to loggerQuery, so nothing new appears at compile time. queryForMapFromSQL takes Map<String, Object>, which fits Map<String, ?> directly.

queryForMapFromSQL is the one method without a query name. It logs with a null name and runs the given SQL. It cannot use the resolve-and-log helper, but it shares the empty-to-null handling with queryForMap, so it moves onto the map helper and keeps its own loggerQuery(null, sql, params) call. queryForListFromSQL has no try/catch and no lookup. It is already a single log line and a single template call, so I leave it alone. queryForInt keeps its current contract: it does not catch the empty-result exception, and the comment saying so stays true, because only its first two lines collapse into the helper call.

The order of side effects must not change. In every method today the lookup comes first and can throw IllegalArgumentException before loggerQuery is called. Logging follows, and the template call comes last. The helper performs lookup and logging in that same order and returns before the template is touched. For queryForObject and queryForMap I nest the helper call as an argument, so it is still evaluated before the template runs inside the second helper.

Take queryForMap("get", params) where "get" exists in the properties and the SQL matches no row. Now the flow is: getQuery returns the text, loggerQuery logs it with name "get", the template throws EmptyResultDataAccessException, the catch returns null. Afterwards the resolve helper returns the same text after the same log call, the map helper hits the same exception, and the caller still gets null. If one row matches, both versions return that row's column map unchanged.

Take queryForInt("count", params) where neither "count" nor "count." plus the detected database name is in the properties. Today getQuery throws IllegalArgumentException with the message "Query 'count' not found in system" before loggerQuery is called. With the helper the same getQuery call throws the same exception from inside the helper, still before loggerQuery and before the template. The caller sees an identical exception and message.

insert and nextSequence need no changes. They build on queryForInt and update, whose behaviour stays the same. The no-argument overloads of queryForObject, queryForBytes and queryForInt delegate to the parameterised versions and pick up the simplification for free. No signature of a protected or public method changes, so subclasses such as the test ContactDao and the NoPropertiesDao used to check the missing-properties failure compile and behave as before. The helpers are private, so no subclass can come to depend on them by accident.

The existing tests should keep passing without change. If I add cases, they should pin down a few things. First, queryForObject, queryForBytes, queryForMap and queryForMapFromSQL each return null when the SQL matches nothing. Second, queryForInt still lets the empty-result exception propagate. Third, asking for an unknown query name through any of the named methods still fails with IllegalArgumentException before the template is used. Fourth, a subclass that overrides getQuery has its override honoured by every named method, since that is the behaviour the helper must preserve.

@@ -109,10 +109,7 @@
 	 * @return
 	 */
 	protected <T> Collection<T> query(String queryName, Map<String, ?> params, ResultSetExtractor<Collection<T>> rse) {
-		String sql = getQuery(queryName);
-
-		loggerQuery(queryName, sql, params);
-
+		String sql = prepareQuery(queryName, params);
 		return getJdbcTemplate().query(sql, params, rse);
 	}
 
@@ -164,14 +161,7 @@
 	 * @return
 	 */
 	protected <T> T queryForObject(String queryName, Map<String, ?> params, RowMapper<T> mapper) {
-		String sql = getQuery(queryName);
-		loggerQuery(queryName, sql, params);
-		try {
-			return getJdbcTemplate().queryForObject(sql, params, mapper);
-		}
-		catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		return queryForObjectOrNull(prepareQuery(queryName, params), params, mapper);
 	}
 
 	/**
@@ -196,15 +186,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected byte[] queryForBytes(String queryName, Map<String, ?> params) {
-		String sql = getQuery(queryName);
-		loggerQuery(queryName, sql, params);
-		try {
-			// The query must select exactly one column whose value is a byte array.
-			return (byte[]) getJdbcTemplate().queryForObject(sql, params, new SingleColumnRowMapper());
-		}
-		catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		String sql = prepareQuery(queryName, params);
+		// The query must select exactly one column whose value is a byte array.
+		return (byte[]) queryForObjectOrNull(sql, params, new SingleColumnRowMapper());
 	}
 
 	/**
@@ -217,14 +201,7 @@
 	 * @return
 	 */
 	protected Map<String, Object> queryForMap(String queryName, Map<String, ?> params) {
-		String sql = getQuery(queryName);
-		loggerQuery(queryName, sql, params);
-		try {
-			return getJdbcTemplate().queryForMap(sql, params);
-		}
-		catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		return queryForMapOrNull(prepareQuery(queryName, params), params);
 	}
 
 	/**
@@ -255,8 +232,7 @@
 	 * @return
 	 */
 	protected Integer queryForInt(String queryName, Map<String, ?> params) {
-		String sql = getQuery(queryName);
-		loggerQuery(queryName, sql, params);
+		String sql = prepareQuery(queryName, params);
 		// An empty result is not turned into null here; the template's exception propagates.
 		return getJdbcTemplate().queryForInt(sql, params);
 	}
@@ -275,8 +251,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> Collection<T> query(String queryName, Map params, RowMapper<T> mapper) {
-		String sql = this.getQuery(queryName);
-		this.loggerQuery(queryName, sql, params);
+		String sql = this.prepareQuery(queryName, params);
 		return getJdbcTemplate().query(sql, params, mapper);
 	}
 
@@ -288,8 +263,7 @@
 	 * @return
 	 */
 	protected List<Map<String, Object>> queryForList(String queryName, Map<String, ?> params) {
-		String sql = this.getQuery(queryName);
-		this.loggerQuery(queryName, sql, params);
+		String sql = this.prepareQuery(queryName, params);
 		return getJdbcTemplate().queryForList(sql, params);
 	}
 
@@ -314,12 +288,7 @@
 	 */
 	public Map<String, Object> queryForMapFromSQL(String sql, Map<String, Object> params) {
 		this.loggerQuery(null, sql, params);
-		try {
-			return getJdbcTemplate().queryForMap(sql, params);
-		}
-		catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		return queryForMapOrNull(sql, params);
 	}
 
 	/**
@@ -356,14 +325,50 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected int update(String queryName, Map params) {
-		String sql = this.getQuery(queryName);
-		this.loggerQuery(queryName, sql, params);
+		String sql = this.prepareQuery(queryName, params);
 		return getJdbcTemplate().update(sql, params);
 	}
 
 	/***************************************************************************
 	 * Private Method(s)
 	 **************************************************************************/
+	/**
+	 * Resolves the named query (see getQuery) and logs it together with its parameters.
+	 * 
+	 * @param queryName
+	 * @param params
+	 * @return the resolved sql
+	 */
+	private String prepareQuery(String queryName, Map<String, ?> params) {
+		String sql = getQuery(queryName);
+		loggerQuery(queryName, sql, params);
+		return sql;
+	}
+
+	/**
+	 * Runs a single-row query, returning null when no row is found.
+	 */
+	private <T> T queryForObjectOrNull(String sql, Map<String, ?> params, RowMapper<T> mapper) {
+		try {
+			return getJdbcTemplate().queryForObject(sql, params, mapper);
+		}
+		catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs a single-row query as a column map, returning null when no row is found.
+	 */
+	private Map<String, Object> queryForMapOrNull(String sql, Map<String, ?> params) {
+		try {
+			return getJdbcTemplate().queryForMap(sql, params);
+		}
+		catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
 	private Properties loadProperties() throws IOException {
 		// getClass() returns the runtime subclass, so each concrete DAO finds its own file.
 		Class<? extends JdbcDaoSupport> clazz = this.getClass();
